When a tap on the menu page sends the user to the tutorial or image page, pressing the back button closes the whole app instead of leading back. Readers who open a tutorial and press back expect to return to where they came from, not to lose their place.

Back should undo the last jump the menu made: from the page it landed on, return to the page the user left. From the menu page, back should still leave the app as it does now. The return point should survive a screen rotation, so back does not quietly change meaning after the device is turned.

Today `respond` and `imageUpdate` both move the pager with `mpager.setCurrentItem(1)` or `mpager.setCurrentItem(2)` and then call the fragment the adapter holds for that page. The activity never overrides `onBackPressed`, so the framework default applies, and that finishes the activity. The pager's page is not part of the back stack. A user who taps a tutorial entry on the menu page lands on page 1, presses back, and is taken out of the app.

The fix belongs in this activity, because this is where the jumps happen and where the pager lives. I want back to undo the most recent jump. For that I have to remember which page was showing just before `respond` or `imageUpdate` moved the pager. I will keep that in one int field, `mreturnPage`, next to `mpager` and `mtab` and named in the same style. Its starting value is the menu page.

Both jump methods need the same bookkeeping, so I will put it in one small private helper, `jumpTo`. It reads `mpager.getCurrentItem()` and records it as the return page only if it differs from the target. Then it calls `setCurrentItem`. The "only if it differs" part matters. If the menu calls `respond(Constant.GREETING)` and then `respond(Constant.TUTORIAL2)`, the first call goes from 0 to 1 and records 0. The second call finds the pager already on 1. Without the check it would record 1, and back on page 1 would then point at page 1 itself. With the check the return page stays 0. The hard-coded 1 and 2 appear in several spots now, so I will name them `MENU_PAGE`, `TUTORIAL_PAGE` and `IMAGE_PAGE`. That way the page passed to `jumpTo` and the page passed to `pagerAdapter.getItem` cannot drift apart. The comment in `respond` that says "Page 1 is the tutorial page" then has to refer to the constant instead.

`onBackPressed` follows from that. If the pager is on the menu page, it calls `super.onBackPressed()`, and leaving the app works exactly as today. On any other page it picks a target. That target is `mreturnPage` if it differs from the current page, and the menu page otherwise. It then resets `mreturnPage` to the menu page and moves the pager to the target. The reset makes sure repeated back presses always end at the menu and then exit, with no chance of bouncing between two pages. Take the case where the user reached the image page through the tutorial page. One back goes to the tutorial page, the next goes to the menu, and the one after that leaves.

I thought about a simpler rule: back from any non-menu page always goes to page 0. It is easy to reason about, but it ignores where the user actually came from. The image page can plausibly be reached from the tutorial flow as well as from the menu, and in that case returning to the menu would feel like a skip. I also thought about stepping back one position, current minus one. That ties back to the tab order rather than to what the user did, so I am not using it either. Tracking one return page is enough for the two jumps this activity performs and needs no stack.

Manual swiping through the tabs does not go through `jumpTo`, so it does not touch `mreturnPage`. Say the menu sends the user to the tutorial, recording 0, and the user swipes on to the image page. Back then goes to page 0, not to the tutorial. I think that is acceptable. The swipe was not a jump the menu made, and the menu is the sensible anchor. The recorded page is always one of the three constants, because it only ever comes from `getCurrentItem()` or the constants themselves. Setting it on the pager later cannot go out of range.

Rotation recreates the activity. The ViewPager restores its own current item, but my new field would silently reset to the menu page. A user rotated on the image page after coming from the tutorial would then be sent to the menu by back. To avoid that I will override `onSaveInstanceState` to store the field under a private key. `onCreate` will read it back with the menu page as the default whenever `savedInstanceState` is non-null. The key is only used within the activity's own saved state and is not a stored format anything else depends on.

For callers nothing else changes. `respond` and `imageUpdate` keep their signatures and still end on pages 1 and 2 with the same fragment calls. So the existing tests that call `activity.respond(...)` keep getting what they get today. `LanguageChose` and the splash activity start this activity with a plain intent, and the defaults cover that path. I will also add a sentence to the class comment so it mentions the back behaviour alongside the jump description.

A test should pin down several things. After `respond(Constant.GREETING)` from the menu, one back press leaves the pager on page 0 and the activity not finishing. On page 0, back finishes the activity. After `respond` followed by `imageUpdate`, back goes to page 1, then to page 0. Calling `respond` twice in a row still returns to page 0. Finally, the return page survives recreation of the activity.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager (menu, tutorial, images) with a sliding tab strip and an action-bar
  * menu. It implements Communicator, so clicks from the menu fragment come back here. Each one
  * moves the pager to the target page and then calls the fragment held by the adapter for that
- * page. The options menu either shows an about dialog or opens the language list.
+ * page. The back button undoes the most recent such jump before it leaves the app. The options
+ * menu either shows an about dialog or opens the language list.
  */
 package com.ixvitro.microcontrollertutorial;
 
@@ -21,6 +22,13 @@
     private ViewPager mpager;
     private MyPagerAdapter pagerAdapter;
     private SlidingTabLayout mtab;
+    // Page positions in the pager, in the order the adapter builds them.
+    private static final int MENU_PAGE = 0;
+    private static final int TUTORIAL_PAGE = 1;
+    private static final int IMAGE_PAGE = 2;
+    private static final String KEY_RETURN_PAGE = "return_page";
+    // Page the back button leads to from the page the last jump went to.
+    private int mreturnPage = MENU_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
         mtab.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         mtab.setCustomTabView(R.layout.custom_tab_view, R.id.tabText);
         mtab.setViewPager(mpager);
+
+        if (savedInstanceState != null) {
+            mreturnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, MENU_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_PAGE, mreturnPage);
     }
 
     // Inflate the menu to use on the actionbar
@@ -77,18 +95,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Back first returns from the last jump, then to the menu page, and only then leaves the app
+    @Override
+    public void onBackPressed() {
+        int current = mpager.getCurrentItem();
+        if (current == MENU_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int target = (mreturnPage != current) ? mreturnPage : MENU_PAGE;
+        mreturnPage = MENU_PAGE;
+        mpager.setCurrentItem(target);
+    }
+
     // Communicate between fragment
     public void respond(int index) {
-        // Page 1 is the tutorial page. getItem returns the single instance the adapter created in
-        // its constructor, so the cast and ChangeView reach the same fragment object on every
-        // call.
-        mpager.setCurrentItem(1);
-        ((TutorialShowFragment) pagerAdapter.getItem(1)).ChangeView(index);
+        // TUTORIAL_PAGE is the tutorial page. getItem returns the single instance the adapter
+        // created in its constructor, so the cast and ChangeView reach the same fragment object
+        // on every call.
+        jumpTo(TUTORIAL_PAGE);
+        ((TutorialShowFragment) pagerAdapter.getItem(TUTORIAL_PAGE)).ChangeView(index);
     }
 
     public void imageUpdate(int position) {
-        // Same pattern for page 2, the image page.
-        mpager.setCurrentItem(2);
-        ((ImageShowFragment) pagerAdapter.getItem(2)).UpdateData(position);
+        // Same pattern for IMAGE_PAGE, the image page.
+        jumpTo(IMAGE_PAGE);
+        ((ImageShowFragment) pagerAdapter.getItem(IMAGE_PAGE)).UpdateData(position);
+    }
+
+    // Moves the pager to page and remembers where it came from, so back can return there.
+    private void jumpTo(int page) {
+        int current = mpager.getCurrentItem();
+        if (current != page) {
+            mreturnPage = current;
+        }
+        mpager.setCurrentItem(page);
     }
 }
